When a check in the audio player service tests fails, the output rarely says what went wrong. Most assertions carry no text, and the same playback status is awaited at several steps, so the failure does not say which step got stuck. A wait that runs out also ends silently, so a missing notification surfaces as an unrelated error, and a next article that never becomes current may go unnoticed. Every failure should say in plain words what was expected. A timed-out wait should fail right there, naming the awaited step and the service's current status and article. No existing check may be weakened.

What I care about here is the text a person reads when one of these tests goes red. Today that text is mostly empty. A bare assertTrue or assertFalse on isPlaying produces an assertion error with no message at all, and assertEquals on the status gives only the two values. With a paused looper and background loading, failures are likely to be timing related and hard to reproduce, so the first message has to carry as much as it can.

The root of it is waitUntil. It loops until the condition holds or 10 seconds pass, and then returns in both cases. Its own comment admits that callers must assert afterwards. That contract is easy to miss, and two of the three direct uses show what happens when the follow-up is indirect or absent.

The first is the notification wait. If no foreground notification arrives, the wait returns, the local notification is null, and the next line asks the shadow of null for its content title. The test then most likely dies with a null pointer error, which points at the shadow library and not at the missing notification.

The second is worse, because it can hide a defect. In the end-of-item test, the code waits for article 102 to become current and then waits for PLAYING, but nothing asserts the article after that wait. Suppose the skip never happens and the service still reports article 101 with status PLAYING. The present lines wait out the 10 seconds, then waitFor sees PLAYING at once and the test passes, although its name promises that the next article starts. With the new lines the same input fails with "Waited 10 s for article 102 after the end of article 101, but the service reports status PLAYING with article 101".

So I make waitUntil fail by itself on timeout and let it take a wording of what it waits for. The alternative is to leave it silent and put an assertion after each direct use. That repairs both places, but it keeps the trap for the next person who writes a wait, and each caller would have to rebuild the same message. A wait that reports its own timeout has no such gap.

The loop keeps its order: the condition is checked first, then the clock, so a condition that already holds returns at once and one that becomes true in the last round still counts. I hold the outcome in a local variable instead of calling the condition once more after the loop, so the decision to fail rests on the same reading that ended the loop. The 100 ms looper step, the 50 ms sleep and the 10 second limit stay as they are.

For waitFor the gap is context. It is called with PLAYING after setup, after the skip, after the media button and after the end of an item, and with PAUSED after the noisy broadcast and after the button press. The message therefore needs the step as well as the status. I give waitFor a second argument that finishes the sentence "after ...". I make it required, not optional, because a default would let a future call fall back to the vague wording. The function is private, so only the calls in this class have to follow.

Take a noisy broadcast that does not pause anything. Today the output is the bare comparison, expected PAUSED but was PLAYING. Under the new lines it reads "Waited 10 s for status PAUSED after the noisy broadcast, but the service reports status PLAYING with article 101". The reader knows the step, the wanted state and the actual state without counting lines. I also keep the assertEquals inside waitFor, now with its own label, so the status is still read once more after the wait as it is today.

The description of the service should be cheap and must not throw, or it would replace the failure it is meant to explain. I limit it to the playback status and the current article id, both of which the tests read already. I leave the player's isPlaying out on purpose: a media player may reject that call in some states, and a failing setup is exactly where the state is in doubt. When there is no current article it says "no article" and does not dereference null. It is only built when a wait has actually timed out.

For the plain assertions I add short messages that state the expectation, such as the player playing article 101 or the service having requested audio focus. For assertEquals I use a label instead of a full sentence, because JUnit appends the expected and actual values itself; "Notification title" followed by the two titles reads naturally.

The action count deserves more than a label. Today a wrong count says something like expected 3 but was 4, and one has to guess which button is extra. The comment beside it already spells out play/pause, next and close, with no previous item at index 0. I collect the titles of the actions and put them into the message, while the check itself stays at exactly 3. I do not compare the titles with fixed strings, since their wording belongs to the service and probably to its resources.

Two further spots gain from the same treatment. The started activity is read and dereferenced in one expression, so an absent activity shows up as a null pointer error; I read it into a local first and assert it is there with a sentence about the CONTENT button. In the destroy test the none check only yields a bare false, so I filter the registered receivers for the noisy action and compare their number with 0. That is the same condition, and a failure now tells how many are left over.

The comments have to move with the code. The one on waitUntil says that it returns quietly and that callers must assert afterwards, which becomes false, so it now describes the failure. The one on waitFor credits it with adding the assertion, and it now explains why the step is named. The remark about the local server and background loading still holds and stays where it is.

These are tests already, so I see no need for a test of the helpers. What should be pinned down is that nothing gets looser: every value compared today is still compared with the same expectation, and a timeout that used to slip through now fails. The only new import is JUnit's fail, from the same Assert class the other checks come from. A useful manual check is to break one expectation on purpose, for instance by waiting for article 103, and to read the resulting sentence once.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +54,38 @@
 
     /**
      * Polls for up to 10 s of wall time; each round advances the paused looper by 100 ms, then
-     * sleeps 50 ms so background threads can progress. It returns quietly on timeout, so callers
-     * must assert afterwards.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * sleeps 50 ms so background threads can progress. On timeout it fails, naming what was
+     * expected and what the service reports at that moment.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-        }
-    }
-
-    /**
-     * Wraps waitUntil with an assertion, so a timeout fails with the expected and actual status.
-     */
-    private fun waitFor(status: AudioPlayerService.PlaybackStatus) {
+            met = condition()
+        }
+        if (!met) {
+            fail("Waited 10 s for $expected, but ${describeService()}")
+        }
+    }
+
+    /**
+     * Waits for a playback status. The same status is awaited at several steps, so [after] names
+     * the step that should lead to it and becomes part of the failure text.
+     */
+    private fun waitFor(status: AudioPlayerService.PlaybackStatus, after: String) {
         // The audio comes from the local server, in the background, then the player prepares.
-        waitUntil { service.getPlaybackState().value == status }
-        assertEquals(status, service.getPlaybackState().value)
+        waitUntil("status $status after $after") { service.getPlaybackState().value == status }
+        assertEquals("Playback status after $after", status, service.getPlaybackState().value)
+    }
+
+    /**
+     * Tells what the service reports right now, worded to follow "but" in a failure text.
+     */
+    private fun describeService(): String {
+        val article = service.getCurrentArticle()?.let { "article ${it.articleId}" } ?: "no article"
+        return "the service reports status ${service.getPlaybackState().value} with $article"
     }
 
     @Before
@@ -90,32 +105,49 @@
         )
         // Starting at index 0 of a two-item list means there is a next item but no previous one.
         service.playArticle(article(101), listOf(article(101), article(102)), 0)
-        waitFor(AudioPlayerService.PlaybackStatus.PLAYING)
+        waitFor(AudioPlayerService.PlaybackStatus.PLAYING, "starting article 101")
     }
 
     @Test
     fun playsTheArticleWithFocusNotificationNoisyReceiverAndItsList() {
-        assertTrue(service.getPlayer()!!.isPlaying)
+        assertTrue("The player should be playing article 101", service.getPlayer()!!.isPlaying)
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        assertNotNull(shadowOf(audioManager).lastAudioFocusRequest)
+        assertNotNull(
+            "The service should have requested audio focus",
+            shadowOf(audioManager).lastAudioFocusRequest
+        )
         // The notification is built in the background.
-        waitUntil { shadowOf(service).lastForegroundNotification != null }
+        waitUntil("the foreground notification of article 101") {
+            shadowOf(service).lastForegroundNotification != null
+        }
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Article 101", shadowOf(notification).contentTitle)
+        assertEquals("Notification title", "Article 101", shadowOf(notification).contentTitle)
         // play/pause, next, close: no previous item at index 0
-        assertEquals(3, notification.actions.size)
+        val actionTitles = notification.actions.map { it.title }
+        assertEquals(
+            "The first item should offer play/pause, next and close, but the actions are $actionTitles",
+            3,
+            actionTitles.size
+        )
 
         // The noisy broadcast goes through the receiver the service registered, which pauses
         // playback.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        waitFor(AudioPlayerService.PlaybackStatus.PAUSED)
-        assertFalse(service.getPlayer()!!.isPlaying)
+        waitFor(AudioPlayerService.PlaybackStatus.PAUSED, "the noisy broadcast")
+        assertFalse(
+            "The player should not be playing after the noisy broadcast",
+            service.getPlayer()!!.isPlaying
+        )
 
         // The current article changes at once, while playback of the new item begins only after
         // preparing.
         service.skipToNext()
-        assertEquals(102, service.getCurrentArticle()!!.articleId)
-        waitFor(AudioPlayerService.PlaybackStatus.PLAYING)
+        assertEquals(
+            "Current article right after skipping to the next one",
+            102,
+            service.getCurrentArticle()!!.articleId
+        )
+        waitFor(AudioPlayerService.PlaybackStatus.PLAYING, "skipping to article 102")
     }
 
     @Test
@@ -127,17 +159,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The connection was bound by the first broadcast; the press reaches the service now.
         receiver.onReceive(app, Intent("vn.dalrarix.intent.action.PLAY_PAUSE"))
-        waitFor(AudioPlayerService.PlaybackStatus.PAUSED)
+        waitFor(AudioPlayerService.PlaybackStatus.PAUSED, "the PLAY_PAUSE button")
         // A media button ACTION_UP for play/pause resumes the paused player.
         val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         receiver.onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up))
-        waitFor(AudioPlayerService.PlaybackStatus.PLAYING)
+        waitFor(AudioPlayerService.PlaybackStatus.PLAYING, "the play/pause media button")
 
         receiver.onReceive(app, Intent("vn.dalrarix.intent.action.CONTENT"))
-        assertEquals(".ui.home.HomeActivity", shadowOf(app).nextStartedActivity.component!!.shortClassName)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The CONTENT button should start an activity", started)
+        assertEquals(
+            "Activity started by the CONTENT button",
+            ".ui.home.HomeActivity",
+            started.component!!.shortClassName
+        )
         // CANCEL stops playback and clears the current article.
         receiver.onReceive(app, Intent("vn.dalrarix.intent.action.CANCEL"))
-        assertNull(service.getCurrentArticle())
+        assertNull("The CANCEL button should leave no current article", service.getCurrentArticle())
     }
 
     @Test
@@ -150,18 +188,31 @@
         Thread.sleep(2500)
         // The looper is not advanced during the real sleep, so the posted skip has not run and
         // article 101 is still current.
-        assertEquals(101, service.getCurrentArticle()!!.articleId)
-        waitUntil { service.getCurrentArticle()?.articleId == 102 }
-        waitFor(AudioPlayerService.PlaybackStatus.PLAYING)
+        assertEquals(
+            "Current article while the skip waits for the main thread",
+            101,
+            service.getCurrentArticle()!!.articleId
+        )
+        waitUntil("article 102 after the end of article 101") {
+            service.getCurrentArticle()?.articleId == 102
+        }
+        waitFor(AudioPlayerService.PlaybackStatus.PLAYING, "moving on to article 102")
     }
 
     @Test
     fun destroyingTheServiceReleasesThePlayerFocusAndNoisyReceiver() {
         controller.destroy()
-        assertNull(service.getPlayer())
+        assertNull("The destroyed service should hold no player", service.getPlayer())
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The service itself is the focus listener, so it must be the one abandoned.
-        assertEquals(service, shadowOf(audioManager).lastAbandonedAudioFocusListener)
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) })
+        assertEquals(
+            "Abandoned audio focus listener",
+            service,
+            shadowOf(audioManager).lastAbandonedAudioFocusListener
+        )
+        val noisyReceivers = shadowOf(app).registeredReceivers.filter {
+            it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        assertEquals("Noisy receivers still registered after destroy", 0, noisyReceivers.size)
     }
 }
